The approved-activity detail screen always opens on the participating-goods tab, and its button bar starts with whatever visibility the layout file sets. It only switches to match the tab after the user changes tabs. A caller that wants to land directly on the registered-goods tab, for example to cancel registrations, has no way to ask for it. After the screen is recreated, the button bar can also disagree with the restored tab. Callers should be able to choose the starting tab, the choice should survive recreation, and the buttons should match the selected tab from the first frame.

Today the screen builds a pager with two fragments in a fixed order: MarkingJoinFragment first and MarkingSignFragment second. It then calls setupWithViewPager and never chooses a page, so it always opens on position 0. All button visibility logic sits inside onTabSelected. That method hides buttonLayout and shows addGoodTwoButton for position 0, and does the reverse otherwise. The comment above the listener already admits the gap: the listener only fires on a tab change, so before the first change the visibility of buttonLayout and addGoodTwoButton comes from the layout.

That creates two problems. First, the correctness of the initial button bar depends on the XML happening to match tab 0. The Java code never states that it should. Second, nothing lets a caller open the registered-goods tab. The cancel button, which is the main action on that tab, always takes an extra tap to reach. MarketingActivityAdapter starts this screen with a plain intent carrying "SellerMarket". It cannot ask for more.

I want one small feature: an optional int extra that names the starting tab, and the selected tab kept in the saved instance state. Whichever tab the screen starts on, its buttons must be shown immediately. I will add a public key for the extra and two public position constants, TAB_JOIN and TAB_SIGN, with values 0 and 1. They match the addFragment order, which the existing javadoc on initJoinCount and initSignCount already treats as fixed. A caller that sends nothing gets exactly what it gets today: tab 0.

The visibility logic has to run from two places now: the listener and initial setup. So I will pull it out of onTabSelected into a private updateButtonsForTab(int) method. The listener calls that method and still sets the pager's current item: position 0 for tab 0, position 1 for anything else. Keeping that mapping matters. setOnTabSelectedListener replaces the listener that setupWithViewPager installed, so this call is what moves the pager when a tab is tapped. The Chinese comment explaining that different tabs show different button layouts moves with the logic into the new method.

Another option would be to flip the layout defaults in XML or to call tab.select() and rely on the listener. I reject the XML route because it only moves the hidden assumption to a different file. The listener route does not work reliably. Selecting a tab that is already selected fires onTabReselected, not onTabSelected. In the default case tab 0 is already selected after setupWithViewPager, so the buttons would never be set. Calling updateButtonsForTab directly in initViews is explicit and works whatever the selection state is.

The starting position comes from a small resolver. If savedInstanceState is non-null, it reads the saved position and defaults to TAB_JOIN. Otherwise it reads the intent extra, also defaulting to TAB_JOIN. Saved state wins over the intent because after recreation the user's last choice is more current than what the launching caller asked for. The result is then bounded by the real tab count: anything below 0 or at or above tabLayout.getTabCount() falls back to TAB_JOIN. The resolver runs after setupWithViewPager, so the tab count is already 2 at that point.

That bound covers several edge cases. A caller might pass 5, or a negative number. getSelectedTabPosition returns -1 when no tab is selected, so -1 could also be saved and later restored. In all of these the screen opens on tab 0 instead of throwing or showing an empty selection. If the pager ever gains or loses a tab, the bound follows from the live count rather than a hard-coded 2.

To apply the position, initViews calls viewPager.setCurrentItem(initialTab, false) so there is no scroll animation on open. It then calls select() on the matching TabLayout.Tab if getTabAt returns one, and finally calls updateButtonsForTab(initialTab). Selecting the tab explicitly keeps the tab strip in step with the pager whether or not the support library's page-change listener has already done it. Calling select() on a tab that is already selected is harmless.

For saving, I override onSaveInstanceState, call super first, and store tabLayout.getSelectedTabPosition() under a private key that never leaves this activity. The null check on tabLayout guards the case where state is saved before initViews has run. The ViewPager may restore its own page through view state later. Even so, the explicit saved position means the button bar is right from the start, not only after some later event happens to fire the listener.

The cancel button keeps its behaviour. It still acts only when the selected position is the sign tab and still casts the adapter item at that position to MarkingSignFragment. I will write the comparison against TAB_SIGN instead of the bare 1 so it reads the same way as the rest of the new code. The value is unchanged.

Two examples. First, an intent carrying the extra with value 1. Under the present lines the extra is ignored. The screen shows tab 0, and buttonLayout and addGoodTwoButton keep the visibility from the XML. Under the new lines the resolver returns 1. The pager and tab strip move to position 1, buttonLayout becomes VISIBLE and addGoodTwoButton becomes GONE before the user touches anything. Second, an intent with no extra. The resolver returns 0, the pager stays on 0, and the buttons are set to GONE and VISIBLE respectively. That is what the listener would have done for tab 0, so the default path looks the same and no longer depends on the layout.

The comment above the listener becomes false, so I will rewrite it to say that initial visibility is applied in initViews for the starting tab and that the listener handles later changes. The file header gains a sentence about the optional starting-tab extra and the saved tab. initJoinCount, which MarkingJoinFragment calls to update the title with its goods count, and initSignCount are not touched. Their indices match the new constants.

A test should pin down the following. With no extra, the selected tab is 0 and addGoodTwoButton is visible. With the extra set to TAB_SIGN, the selected tab and the pager item are both 1 and buttonLayout is visible. An out-of-range extra such as 7 or -1 falls back to tab 0. After recreating the activity while tab 1 is selected, it comes back on tab 1 with the sign-tab button bar. Tapping between tabs must still toggle the two button groups and move the pager as before.

@@ -5,6 +5,8 @@
  * and wires buttons that depend on the selected tab. Tab 0 shows a single add button; tab 1 shows
  * the cancel and add bar, and cancel delegates to the sign fragment's commitCancle. initJoinCount
  * and initSignCount are public so callers can replace the tab titles with counts.
+ * An optional EXTRA_INITIAL_TAB int picks the tab shown first (TAB_JOIN or TAB_SIGN); the selected
+ * tab is also kept across recreation, and the buttons always match the tab from the start.
  */
 package com.gd.tcmmerchantclient.activity.me;
 
@@ -30,6 +32,14 @@
  * 活动报名已参加
  */
 public class DetailMarkingsignandjoin extends BaseActivity {
+    /**
+     * Optional int extra choosing the tab shown first; out-of-range values fall back to TAB_JOIN.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_JOIN = 0;
+    public static final int TAB_SIGN = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView titleText,statusText,dateText,ruleListText,toolbarTitle;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -61,20 +71,13 @@
                 finish();
             }
         });
-        // Only fires on a tab change, so before the first change the visibility of buttonLayout
-        // and addGoodTwoButton comes from the layout.
+        // Only fires on a tab change; the buttons for the starting tab are already applied in
+        // initViews, so this keeps them in step with later changes.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {                     //不同tab的Layout显示不同的按钮布局
-                if ((tab.getPosition()) == 0) {
-                    buttonLayout.setVisibility(View.GONE);
-                    addGoodTwoButton.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(0);
-                } else {
-                    buttonLayout.setVisibility(View.VISIBLE);
-                    addGoodTwoButton.setVisibility(View.GONE);
-                    viewPager.setCurrentItem(1);
-                }
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateButtonsForTab(tab.getPosition());
+                viewPager.setCurrentItem(tab.getPosition() == TAB_JOIN ? TAB_JOIN : TAB_SIGN);
             }
 
             @Override
@@ -94,7 +97,7 @@
                 int position = tabLayout.getSelectedTabPosition();
                 // Acts only on tab 1 and casts the item at that position, relying on position 1
                 // holding the MarkingSignFragment added second in initViews.
-                if (position == 1) {
+                if (position == TAB_SIGN) {
                     ((MarkingSignFragment) pagerAdapter.getItem(position)).commitCancle();
                 }
             }
@@ -162,12 +165,57 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-
+        // Open on the tab restored from saved state or requested by the caller, and show its
+        // buttons right away instead of relying on the layout defaults.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        viewPager.setCurrentItem(initialTab, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+        if (tab != null) {
+            tab.select();
+        }
+        updateButtonsForTab(initialTab);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
     }
 
     /**
-     * Index 0 is the joined-goods tab and index 1 the registered-goods tab, matching the
-     * addFragment order in initViews.
+     * Saved state wins over the intent extra; anything outside the existing tabs gives TAB_JOIN.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_JOIN);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_JOIN);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_JOIN;
+        }
+        return position;
+    }
+
+    //不同tab的Layout显示不同的按钮布局
+    private void updateButtonsForTab(int position) {
+        if (position == TAB_JOIN) {
+            buttonLayout.setVisibility(View.GONE);
+            addGoodTwoButton.setVisibility(View.VISIBLE);
+        } else {
+            buttonLayout.setVisibility(View.VISIBLE);
+            addGoodTwoButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Index 0 (TAB_JOIN) is the joined-goods tab and index 1 (TAB_SIGN) the registered-goods tab,
+     * matching the addFragment order in initViews.
      */
     public void initJoinCount(String string){
         tabLayout.getTabAt(0).setText(string);
